The club history screen only displays its entries. A row puts the content and the date on screen, and there is no way to take an entry anywhere else, so someone who wants to pass one on to another member has to retype it or send a screenshot.

Holding a finger on a history entry should offer it to other apps as plain text, with the date on the first line and the content below. If the date or content is missing, send only what is there; if both are missing, nothing should open. Loading, refreshing and closing stay as they are.

At present a row in this list is purely for reading. When the adapter binds a position it takes the HistoryOfClub at that index, puts its content into tvContent and its date into tvDate, and stops there. The binding attaches no listener to the row, and the adapter holds nothing but its list of items, so it has no route back to the fragment through which a gesture could be answered. The entry is on screen, but the code offers nothing to do with it.

A long press is the gesture I want. A plain tap is easy to trigger by accident in a list that people scroll and pull, and a system sheet appearing on a stray tap would be irritating. A visible share button would be easier to discover, but it needs a change to the item layout, and this feature does not justify that. The class comment already explains what pulling and the close button do, so the new gesture belongs in the same description.

I considered copying to the clipboard instead of sharing. A copy is silent on many Android versions, so it would need a confirmation message, which means a new translated string. Sharing through the platform chooser gives its own feedback because the sheet appears, and the user picks the destination directly. I pass a null title to the chooser so that the platform supplies its own wording in the user's language and the screen gains no text of its own.

Starting an activity is the fragment's business, not the adapter's. HistoryAdapter is a static nested class, and I want to keep it free of any direct reference to the fragment type. It therefore takes a small listener in its constructor, and the fragment passes a method reference when it creates the adapter field. The adapter is a final field of the fragment, so holding a listener that points back to that fragment does not keep it alive any longer than the two already live together. The listener returns a boolean because that is what the platform expects from a long press: whether it was consumed.

I attach the listener while binding and let it capture the history object just bound. The alternative is to attach it once when the holder is created and look up the adapter position at press time, but that position can be invalid in the short interval after the list is replaced and before the rows are laid out again. Capturing the object avoids the lookup and guarantees that what is shared is what the row is showing. A recycled holder gets a fresh listener on each bind, which overwrites the previous one, so an old entry cannot linger on a reused row. The cost is one small object per bind, which is negligible for a text list.

Missing fields need care. The binding code says outright that null content or dates go straight to setText, where a null simply displays as empty text. Plain string concatenation would not be so forgiving: it would send the word "null" to whoever receives the message. So I build the text part by part, skip any part that is null or empty, and insert a line break only when something already precedes the part being added. If nothing is left at the end, the method returns false and no chooser opens.

Take an entry dated "12/03/2021" with the content "Spring ride". Today holding that row produces nothing from this code, because no listener is set in the binding. With the change the shared text is "12/03/2021", a line break, then "Spring ride". If the same entry has a null date, the row still shows an empty date as before, and the shared text is just "Spring ride", with no blank first line.

The fragment's lifecycle needs no extra handling. The share method does not touch the binding field, which onDestroyView sets to null, and it works only from the entry it is handed. It starts the chooser through the fragment, which must be attached, and a row that can be pressed is on screen and so belongs to an attached fragment. Nothing is added to compositeSubscription, since no request is involved.

Outside this class nothing has to follow. DetailClubVarioActivity obtains the fragment through newInstance with the club id, and that call keeps its signature and its meaning. One thing still has to be checked on a device: the listener sits on the row's root view, so if the item layout makes its content text selectable or clickable, that child would probably take the long press first.

A test should pin down the text more than the gesture: date and content together, date only, content only, and neither, with the last case starting no activity and reporting the press as unhandled. It is also worth binding one holder to two different entries in turn and checking that a long press shares the second, since that is where a stale listener would show up.

@@ -7,7 +7,9 @@
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.historyofclubvario;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * The history of a Vario club, newest first as the server sends it. Pull to refresh
- * reloads it; the close button leaves it the way the back key does.
+ * reloads it; the close button leaves it the way the back key does. A long press on an
+ * entry offers its date and content to other apps as plain text.
  */
 public class HistoryOfClubVarioFragment extends Fragment {
     /**
@@ -54,7 +57,7 @@
      * Created once per fragment, so it outlives each view. A recreated view shows the last loaded
      * list until the next reply arrives.
      */
-    private final HistoryAdapter adapter = new HistoryAdapter();
+    private final HistoryAdapter adapter = new HistoryAdapter(this::shareEntry);
     private ApiService apiService;
     private String mTypeFullAccessToken;
     /**
@@ -138,8 +141,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Offers one entry to other apps as plain text, the date on the first line and the content
+     * below it. Returns false when the entry has neither, so the long press counts as unhandled.
+     */
+    private boolean shareEntry(HistoryOfClub history) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, history.getDate());
+        appendLine(text, history.getContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Adds the line below what is already there. A null or empty line adds nothing, not even a
+     * line break.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+        /**
+         * Told which entry was long pressed. The result says whether the press was handled.
+         */
+        interface OnEntryLongClickListener {
+            boolean onEntryLongClick(HistoryOfClub history);
+        }
+
         private final List<HistoryOfClub> items = new ArrayList<>();
+        private final OnEntryLongClickListener longClickListener;
+
+        HistoryAdapter(OnEntryLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         /**
          * Replaces the whole list and redraws every row, with no diffing. For example, three old
@@ -163,6 +211,8 @@
             HistoryOfClub history = items.get(position);
             holder.binding.tvContent.setText(history.getContent());
             holder.binding.tvDate.setText(history.getDate());
+            // Set on every bind, so a recycled row always hands over the entry it shows now.
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onEntryLongClick(history));
         }
 
         @Override
